The share-code dialog accepts exactly one code per lookup. Anyone importing several shared wheels has to reopen the dialog for each one. Pasting a short list of codes sends the whole text as a single code, which is unlikely to match anything. Stray spaces or a trailing new line around a single pasted code are sent as they are. Input made only of spaces passes the empty check and triggers a request.

The dialog should accept several codes separated by commas, semicolons, spaces or new lines. It should look each one up and save every wheel it finds. The activity should hear a single outcome, reported as success when at least one wheel was saved. Blank input should get the same "empty" toast as an empty field.

Today onNegativeClick reads the dialog text, and if TextUtils.isEmpty says it is non-empty, it wraps the raw string as the "shareCode" field of a JSON body. It posts that body to "/spin/get-wheel", then dismisses the dialog. The RequestListener reports back through MainActivity.runOnUiSetFlag with false on failure or an empty result. It reports true after inserting the parsed wheel. The code is never trimmed or split, so whatever the user typed or pasted is exactly what the server receives.

That causes two problems. The first is that a code pasted with a trailing new line or surrounding spaces goes out with those characters. The server probably treats the code as an exact key, so the lookup fails. A field holding only spaces is not empty to TextUtils.isEmpty, so it also costs a network round trip instead of showing the main_loading_empty toast. The second is the missing feature: if someone has a few codes, for example from a chat message, there is no way to import them in one go.

I want the dialog text parsed into a list of codes before anything else happens. The delimiters are commas, semicolons and any whitespace. Runs of delimiters collapse, empty pieces are skipped, and duplicates are dropped while keeping the order they were typed in, so the same wheel is not inserted twice from one entry. A LinkedHashSet gives both the ordering and the dedup, and splitting on the pattern "[,;\\s]+" covers the separators. A leading separator produces an empty first piece, and the isEmpty filter discards it. Share codes probably never contain these characters, so splitting on them should not break any real code, but that is worth confirming against what the server hands out. I put this in a small static method so a unit test can call it without an activity or a dialog.

The empty check then moves from the raw string to the parsed list. An empty list gives the same toast and the same early return as before, so the dialog stays open. Whitespace-only input now lands there too.

The harder part is the reporting. The activity currently gets exactly one runOnUiSetFlag call per lookup. Calling it once per code would probably produce a burst of toasts or UI refreshes. So the callback keeps the count of outstanding replies in an AtomicInteger, seeded with the number of codes, and tracks in an AtomicBoolean whether any wheel was saved. Both success and failure paths funnel into one private helper inside the anonymous listener. It records a save if there was one, decrements the counter, and calls runOnUiSetFlag once when the counter reaches zero, passing whether anything was saved. I use atomics because AppUtils.postRequest runs requests in the background, and replies for different codes may arrive on different threads in any order.

I considered a fresh listener per code instead of one shared instance. That buys nothing, because the only state is in the shared atomics captured from the method and each onSuccess works only on its own response. One listener reused across the loop is enough. I also considered serialising the requests, each firing the next from its callback. That would make the import slower and the control flow harder to follow, and nothing here needs ordering because each wheel is inserted independently.

For a single clean code the behaviour is the same as today. One request goes out with the same body shape, the counter starts at 1, and the first reply both records and reports, so runOnUiSetFlag gets true on a successful insert and false otherwise. logSearchEvent still fires per successful wheel, which now means once per imported wheel. That seems right for an event tied to a successful lookup. The dialog is still dismissed right after the requests are sent, without waiting for replies.

Two examples make the difference concrete. With input "AB12, CD34\n", the present code posts one body whose shareCode is the full string "AB12, CD34\n". It almost certainly gets nothing back and reports false. With the new parsing it posts two bodies, with shareCode "AB12" and "CD34", and reports once after both replies arrive: true if either wheel was saved, false if neither was. With input "   ", the present code posts a request with shareCode "   ". The new code finds no codes, shows the empty toast and leaves the dialog open.

One edge stays as it is. If parsing a response throws inside onSuccess, for instance because the content is missing, that reply never reaches the counter, so no outcome is reported. That matches today, where such an exception also skips runOnUiSetFlag. With several codes it means the single report is never sent even if the other lookups succeed. I am not changing exception handling here. The header comment and the class Javadoc describe a single code and a single request, so both need rewording. The comment about closing the dialog after "the request" becomes plural.

Tests should cover the parsing method directly. An empty string and pure whitespace give an empty list. " AB12 " gives just AB12. "AB12,,CD34;AB12\nEF56" gives AB12, CD34, EF56 in that order. For the listener, the key property is that runOnUiSetFlag fires exactly once for N codes. It should receive true when any reply saved a wheel and false when every reply failed, whatever order the replies arrive in.

@@ -1,8 +1,9 @@
 /*
- * Reads a share code from an input dialog, asks the server for the wheel it names, and on success
- * saves that wheel to the local database. The negative button does the lookup and the positive
- * button only closes the dialog. The request runs in the background, and its callback reports the
- * outcome to the activity through runOnUiSetFlag.
+ * Reads one or more share codes from an input dialog, asks the server for the wheel each names,
+ * and saves every wheel found to the local database. The negative button does the lookups and the
+ * positive button only closes the dialog. The requests run in the background, and once the last
+ * reply arrives the outcome is reported to the activity through runOnUiSetFlag, as success when at
+ * least one wheel was saved.
  */
 package app.spin.controller;
 
@@ -27,8 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Listener of the dialog box which is used to get the share code of a Wheel.
+ * Listener of the dialog box which is used to get the share codes of one or more Wheels.
  */
 public class ShareCodeDialogListener implements InputDialog.InputListener {
     public final MainActivity activity;
@@ -47,16 +55,21 @@
     @Override
     public void onNegativeClick() {
         Editable input = dialog.input.getText();
-        String shareCode = input != null ? input.toString() : "";
+        String text = input != null ? input.toString() : "";
+        List<String> shareCodes = parseShareCodes(text);
         // With no code, a toast appears and the dialog stays open so the user can type one.
-        if (TextUtils.isEmpty(shareCode)) {
+        if (shareCodes.isEmpty()) {
             AppUtils.showToast(activity, activity.getString(R.string.main_loading_empty));
             return;
         }
+        // Each code is looked up separately; the activity hears the outcome once, after the last
+        // reply, and it counts as success when at least one wheel was saved.
+        final AtomicInteger pending = new AtomicInteger(shareCodes.size());
+        final AtomicBoolean anySaved = new AtomicBoolean(false);
         RequestListener callback = new RequestListener() {
             @Override
             public void onFailure() {
-                MainActivity.runOnUiSetFlag(activity, false);
+                finish(false);
             }
 
             @Override
@@ -74,23 +87,49 @@
                     WheelBeanContent ret = gson.fromJson(result.toString(), WheelBeanContent.class);
                     WheelBean bean = ret.getContent();
                     SpinDbHelper.getInstance(activity).insertWheel(bean);
-                    MainActivity.runOnUiSetFlag(activity, true);
+                    finish(true);
                 } else {
-                    MainActivity.runOnUiSetFlag(activity, false);
+                    finish(false);
+                }
+            }
+
+            private void finish(boolean saved) {
+                if (saved) {
+                    anySaved.set(true);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    MainActivity.runOnUiSetFlag(activity, anySaved.get());
                 }
             }
         };
 
-        JSONObject jo = new JSONObject();
-        try {
-            // The body is sent as {"shareCode": "<code>"}.
-            jo.accumulate("shareCode", shareCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (String shareCode : shareCodes) {
+            JSONObject jo = new JSONObject();
+            try {
+                // The body is sent as {"shareCode": "<code>"}.
+                jo.accumulate("shareCode", shareCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AppUtils.postRequest(activity, "/spin/get-wheel", jo.toString(), callback);
         }
-        AppUtils.postRequest(activity, "/spin/get-wheel", jo.toString(), callback);
 
-        // Closed right after the request is sent, without waiting for the reply.
+        // Closed right after the requests are sent, without waiting for the replies.
         dialog.dismiss();
     }
+
+    /**
+     * Splits the typed text into share codes. Codes may be separated by commas, semicolons or any
+     * whitespace, including new lines; blanks are skipped and a code given twice is kept once, in
+     * the order it was first typed.
+     */
+    static List<String> parseShareCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\s]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                codes.add(part);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
 }
